The password change screen only reports mistakes after the button is pressed, and then only through a dialog that names no field. A user who mistypes the repeated password finds out only at the end. After closing the dialog, they must work out which of the three fields to fix. The screen should point at the problem field while the user types and again when a check fails. The dialogs and the order of the checks must stay as they are. This makes the form much easier to get right on the first try.

Right now the button's click listener does all the validation. It reads the three fields without trimming and runs three checks in a fixed order. The first check is for any empty field. The second is whether the typed current password equals `user.getPassword()`. The third is whether the new password equals its repeat. Each failure opens `Dialogs.textDialog` with the `titleErrorEntering` title and one of three bodies: `bodyNotAllFieldsFilled`, `bodyInvalidNewPass` or `invalidPass`. None of these branches touches the fields. Focus stays wherever it was, and nothing marks which input caused the failure.

The file already seems to plan for typing-time feedback. `TextWatcher` and `Editable` are imported, and there is a private static `CustomTextWatcher`. All three of its methods are empty and nothing creates it. I will give that class a purpose rather than leave it as a stub. It will take a `Runnable` in its constructor and run it from `afterTextChanged`. One instance can then serve any field that needs the same recomputation. Each caller does not need its own anonymous `TextWatcher` with two empty methods.

The most useful live hint is for the repeat field. A mismatch there is the most common typo, and it is the one the user cannot see, since password fields hide their text. I will attach the watcher to both `editNewPass` and `editRepeatPass`. The reason for both is that editing the new password after the repeat was typed can break a match that held a moment earlier. Both fields call one private method, `updateRepeatError`. That method either sets an error on the repeat field with the existing `invalidPass` string or clears it with `setError(null)`.

The harder question is when to complain. If I compared with plain equality, every keystroke in the repeat field would show the error until the last character. That is noise, not help. So the rule is to leave the repeat unmarked while it is empty or while the new password still starts with it. Only when the repeat has gone past or off the new password is it marked. With a new password of "abc", a repeat of "ab" shows nothing, and "abc" shows nothing. A repeat of "ax" is marked, and so is "abcd". Now take new "abc" and repeat "abc", and change the new password to "abd". Then "abd" does not start with "abc", and the repeat is marked without being touched. A repeat that stops short, such as "ab" against "abc", is never marked while typing. That gap is fine, because the click handler's equality check still rejects it, as it does now.

For the current password, a check on every keystroke would be wrong for the same reason, and it would flicker. The natural moment is when the field loses focus. I will attach a `View.OnFocusChangeListener` to `editCurrentPass`. When focus leaves the field and the typed text is non-empty and not equal to `user.getPassword()`, it sets the `bodyInvalidNewPass` error on that field. That is the same body the click handler uses for this case today. The check reads `user` at the moment focus changes, not a copy taken at creation. So after a successful change, `user.setPassword(edNewPass)` makes later checks compare against the new value. The comment above the `user` declaration already says this for click attempts, and I will extend it to name the focus check too. This is the reason the listener has to be registered after `user` is declared, next to the watchers, and not near the forgot-password link higher up.

An empty current-password field is not flagged on focus loss. Tabbing through an untouched form should not light up errors. Emptiness is the click handler's first check anyway.

The second half of the work is in the click handler itself. Each failing branch will now also mark the field behind the failure through a small helper, `markField`. The helper requests focus on the field and then sets an error from a string resource id. I call it before the dialog is shown, so the field already has focus when the dialog closes. The message on the field is the same one the dialog shows. In the empty-field branch, the marked field is the first empty one in form order: current, then new, then repeat. For the current-password mismatch, `editCurrentPass` is marked. For the repeat mismatch, `editRepeatPass` is marked. The dialogs, their texts and the order of the checks stay exactly as they are. The rule that only the first failure is reported also holds, because `markField` marks only one field per click. I will amend the comment that describes the check order so it also says that the failing field gets the focus and an error mark.

Take the example from that comment: stored "a", current "a", new "b", repeat "c". Today it passes the first two checks, and the user gets the `invalidPass` dialog with focus left wherever it was. Under the new lines, the watcher has already marked the repeat field while "c" was typed, because "b" does not start with "c". On the click, the same dialog appears and the repeat field is focused and marked. Another case is current "", new "x", repeat "x". Today that gives only the `bodyNotAllFieldsFilled` dialog. Now `editCurrentPass` is also focused and carries that message.

There is one interaction to think through. `markField` can move focus from `editCurrentPass` to another field, for example when the new-password field is empty and the cursor was in the current field. Moving focus fires the focus listener. If the current password is also wrong, it gets marked as well. That is accurate information, not a false alarm, so I accept it. Going the other way, when focus lands on the current field, `hasFocus` is true and the listener does nothing.

Clearing deserves a note too. As far as I know, the platform `EditText` drops its own error when the user types a change into it. That would cover the current field and any empty-field marks. It probably also happens before `afterTextChanged`, so the repeat watcher's decision is the one that sticks. The repeat field is the exception, because its state also depends on a different field. That is why it is recomputed explicitly from both watchers, and `setError(null)` covers the case where a change to the new password restores a match.

I considered disabling the change button until all fields are filled. It would make the empty-field dialog dead code, and that changes what the button does. Anything that drives this activity by clicking with empty fields would see different behaviour. I also considered adding new string resources for sharper inline texts. That means touching resource files outside this class, and the existing strings already say the right things. Reusing them keeps the dialog and the field mark saying the same thing.

Nothing changes for the settings screen that launches this activity with an intent. The activity test that builds it through Robolectric with `setup()` only needs `onCreate` to run, and it still does, now with one watcher on two fields and a focus listener attached. No import is needed, since `View`, `EditText`, `TextWatcher` and `Editable` are all imported already and `Runnable` is in `java.lang`. The REST call, its arguments and the success path are untouched.

A test should cover the following cases. Typing "abc" into the new field and "ab" into the repeat leaves the repeat's error null. Changing the repeat to "abd" sets it to the `invalidPass` text. Changing the new password to "abd" then clears it. Moving focus off a wrongly filled current field marks it, and moving off an empty one does not. A click with only the new field empty focuses `editNewPass` and sets `bodyNotAllFieldsFilled` on it, and the dialog still appears. A click with a wrong current password and a mismatched repeat marks only the current field, because the order of checks is unchanged.

@@ -50,8 +50,30 @@
             }
         });
 
-        // The stored password is read from this user at each attempt, so a change made here counts.
+        // The stored password is read from this user at each attempt and each time the current
+        // password field loses focus, so a change made here counts.
         final UserModel user = Database.getInst(this).getUser();
+
+        // Hints appear next to the fields while typing; the dialogs behind the button still decide.
+        CustomTextWatcher repeatWatcher = new CustomTextWatcher(new Runnable() {
+            @Override
+            public void run() {
+                updateRepeatError(editNewPass, editRepeatPass);
+            }
+        });
+        editNewPass.addTextChangedListener(repeatWatcher);
+        editRepeatPass.addTextChangedListener(repeatWatcher);
+
+        // An empty current password is not marked here; the button reports empty fields.
+        editCurrentPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String typed = editCurrentPass.getText().toString();
+                if (!hasFocus && !typed.equals("") && !typed.equals(user.getPassword())) {
+                    editCurrentPass.setError(getString(R.string.bodyInvalidNewPass));
+                }
+            }
+        });
 
 
 
@@ -70,16 +92,22 @@
                 // Checks run in order: first any empty field, then a current password that differs
                 // from the stored one, then a new password that differs from its repeat. Only the
                 // first failure is shown. Example: stored "a", current "a", new "b", repeat "c"
-                // passes the first two checks and fails on the repeat.
+                // passes the first two checks and fails on the repeat. The field behind that
+                // failure also gets the focus and an error mark with the same message.
                 if (edCurrentPass.equals("") || edNewPass.equals("") || edNewPassRepeat.equals("")) {
+                    EditText firstEmpty = edCurrentPass.equals("") ? editCurrentPass
+                            : edNewPass.equals("") ? editNewPass : editRepeatPass;
+                    markField(firstEmpty, R.string.bodyNotAllFieldsFilled);
                     Dialogs.textDialog(act, getString(R.string.titleErrorEntering), getString(R.string.bodyNotAllFieldsFilled));
                 } else {
 
                     if(!edCurrentPass.equals(user.getPassword())){
 
+                        markField(editCurrentPass, R.string.bodyInvalidNewPass);
                         Dialogs.textDialog(act, getString(R.string.titleErrorEntering), getString(R.string.bodyInvalidNewPass));
                     }else if(!edNewPass.equals(edNewPassRepeat)){
 
+                        markField(editRepeatPass, R.string.invalidPass);
                         Dialogs.textDialog(act, getString(R.string.titleErrorEntering), getString(R.string.invalidPass));
                     }else{
 
@@ -111,7 +139,30 @@
 
     }
 
+    // Marks the repeat field only once it can no longer become equal to the new password: a
+    // repeat that is still a beginning of the new password is left alone while typing goes on.
+    private void updateRepeatError(EditText newPass, EditText repeat) {
+        String typedNew = newPass.getText().toString();
+        String typedRepeat = repeat.getText().toString();
+        if (typedRepeat.equals("") || typedNew.startsWith(typedRepeat)) {
+            repeat.setError(null);
+        } else {
+            repeat.setError(getString(R.string.invalidPass));
+        }
+    }
+
+    private void markField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
     private static class CustomTextWatcher implements TextWatcher {
+        private final Runnable onChanged;
+
+        CustomTextWatcher(Runnable onChanged) {
+            this.onChanged = onChanged;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -122,6 +173,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            onChanged.run();
         }
     }
 }
